When the detector reports only one eye, as it often does for a turned head, the layout has no center, no forehead point, no size and no angle. The photo editor then skips that face entirely. A single missing mouth corner likewise drops the mouth center and chin. Faces are close to mirror-symmetric, so the missing point can be estimated. The axis comes from the other complete pair, or failing that from the nose base and the bottom of the mouth. Callers should also be able to tell when a layout rests on such an estimate.

Today the constructor reads four landmark types into leftEye, rightEye, leftMouth and rightMouth. It then derives everything from two all-or-nothing checks. The eye block runs only when both eyes are non-null, and the mouth block only when both corners are non-null. A face with one eye and two mouth corners therefore ends up with center, foreheadPoint and size left at null or 0. The mouth block still runs but reuses an eyeSpacing and angle of 0, so chinPoint collapses onto mouthCenter. The photo editor builds a layout per face and only keeps it when hasCenter is true, so such a face is simply lost.

The data to recover the point is usually there. The landmarks the loop ignores include the nose base and the bottom of the mouth. Even without those, the complete opposite pair already says where the face's vertical axis is. That axis is the perpendicular bisector of the two mouth corners, or of the two eyes. Mirroring the one known eye across that line gives a good estimate of the other. The same works the other way round for a lone mouth corner when both eyes are known.

I want the completion to happen before any of the existing geometry runs, so the two blocks that compute center, angle, foreheadPoint, mouthCenter and chinPoint stay as they are. Two short checks go right after the landmark loop and before the eye block. Each one fires only when exactly one point of its pair is null, expressed as the two null tests being unequal. The eyes are handled first, then the mouth. If the eyes were completed from the mouth pair, the mouth is already complete and its check does nothing. If the eyes were completed from the nose line, the mouth check may then use the completed eyes. Their perpendicular bisector is that same nose line, so the two estimates agree.

The axis selection lives in a small static helper. When both points of the opposite pair are known, the axis passes through their midpoint, and the pair's direction is the axis normal. Otherwise, if both the nose base and the bottom of the mouth are known, the axis is the line through them, and its normal is that direction turned by 90 degrees. Otherwise no axis exists and the helper returns null, which leaves the pair incomplete exactly as today.

The reflection itself is a second static helper. It normalises the normal and takes the signed offset of the point from the axis. It returns the point moved back by twice that offset. I considered leaning on the face's own bounding box or Euler angles instead. However, the whole class is built from landmark positions mapped through toPoint, and mirroring keeps every estimate in that same scaled coordinate space. Nothing about the mapping changes.

Two degenerate cases need guarding. If the axis-defining points coincide, the normal has zero length, and dividing by it would give NaN coordinates. If the known point lies exactly on the axis, its mirror is itself. For eyes that would produce an eyeSpacing of 0 and a size of 0, with an angle of atan2(0,0)+π, which is 180 degrees. That is a layout that claims a center but has nothing to draw with. In both cases reflect returns null, and the pair stays incomplete.

Because an estimated face is less trustworthy than a detected one, I add a private estimated flag. It is set only when a mirrored point is actually stored, and a public getter exposes it. Callers that are happy with estimates need to do nothing. A caller that wants to treat such faces differently, for example by fitting with a tolerance, can ask.

A worked example, in already-scaled coordinates. Take one eye at (60,50) and mouth corners at (42,70) and (58,70). Under the present lines, hasCenter is false, getPoint(0) and getPoint(1) are null, and getDimension(0) is 0. getAngle is 0, and getPoint(3) equals mouthCenter at (50,70) because eyeSpacing is 0. Under the new lines, the axis runs through (50,70) with normal (1,0). The eye's offset is 10, so the missing eye becomes (40,50). The untouched eye block then yields center (50,50), eyeSpacing 20, size 47, angle 360 and foreheadPoint (50,34). The mouth block gives chinPoint (50,84), the same as the fully detected example in the file's comments.

A second example uses the nose line. Take one eye at (60,50), no mouth corners, a nose base at (50,60) and a bottom of mouth at (50,75). The nose-to-mouth direction is (0,15). Turned 90 degrees, that gives the normal (15,0), normalised to (1,0). The offset is again 10, so the other eye is (40,50) and center is (50,50). With no mouth corners, mouthCenter and chinPoint stay null, as today.

For a lone mouth corner at (42,70) with both eyes at (40,50) and (60,50), the axis passes through (50,50). The corner's offset is -8, so its mirror is (58,70), and mouthCenter becomes (50,70) instead of null. The eye block's eyeSpacing and angle then place chinPoint at (50,84).

Existing behaviour has to stay intact for faces that are already complete or completely missing a pair. A face with both eyes never enters the eye check, and a face with both corners never enters the mouth check. So every value they produce is unchanged, and estimated stays false. A mouth-only face with no eyes at all also skips the eye check, since both eyes are null. It keeps hasCenter false and chinPoint equal to mouthCenter, which is what the current tests pin down. The photo editor's fitting, built on getAngle, getDimension and getPoint, is unaffected for those faces. It simply gains faces it used to drop.

The loop needs two more locals and two more switch cases, for NOSE_BASE and BOTTOM_MOUTH, each mapped through toPoint like the others. The comment above the loop that says only the eye and mouth types are read becomes false and needs rewording. The class header's statement that a missing pair leaves its points null also needs mending. It now has to say that a pair with one point is completed when an axis exists, and that only a pair that is missing or cannot be completed stays null. The comment on the mouth block about eyes being absent remains true, since it still describes the case with no eyes.

Tests should pin down several cases. A one-eye face with both mouth corners gains a center at (50,50), angle 360 and isEstimated true, in the example above. A one-eye face with nose base and bottom of mouth gets the same center. A one-eye face with neither pair nor nose line keeps hasCenter false and isEstimated false. A lone mouth corner with both eyes gets mouthCenter (50,70) and chinPoint (50,84). A known point lying on the axis yields no estimate. Fully detected faces should report isEstimated false.

@@ -2,8 +2,10 @@
  * Derives a face's layout from Mobile Vision eye and mouth landmarks after toPoint maps them to
  * the caller's scale. The eye pair gives center, eyeSpacing, angle, size and foreheadPoint. The
  * mouth pair gives mouthCenter and chinPoint, which reuse eyeSpacing and angle from the eye step.
- * When a pair is missing, its points stay null and its floats 0, so callers check hasCenter or
- * test getPoint results for null.
+ * When a pair has only one point, the other is mirrored across the face's axis of symmetry, taken
+ * from the opposite pair or else from the nose base and bottom of the mouth, and isEstimated turns
+ * true. When a pair is missing, or cannot be completed, its points stay null and its floats 0, so
+ * callers check hasCenter or test getPoint results for null.
  */
 package com.branelor.modules.scfaceapp.data.model;
 
@@ -21,15 +23,18 @@
     private float angle;
     private FacePoint foreheadPoint;
     private FacePoint mouthCenter;
+    private boolean estimated;
 
     public FaceLayout(Face newFace, Bitmap frameBitmap, Vector2 scale, boolean cropped) {
         FacePoint leftEye = null;
         FacePoint rightEye = null;
         FacePoint leftMouth = null;
         FacePoint rightMouth = null;
-
-        // Only the two eye and two mouth landmark types are read; if a type appears twice, the
-        // last one wins.
+        FacePoint noseBase = null;
+        FacePoint bottomMouth = null;
+
+        // The two eye and two mouth landmark types are read, plus the nose base and bottom of the
+        // mouth for the symmetry axis; if a type appears twice, the last one wins.
         for (Landmark landmark : newFace.getLandmarks()) {
             PointF point = landmark.getPosition();
             switch (landmark.getType()) {
@@ -49,6 +54,40 @@
                     rightMouth = toPoint(point, frameBitmap, scale, cropped);
                     break;
                 }
+                case Landmark.NOSE_BASE: {
+                    noseBase = toPoint(point, frameBitmap, scale, cropped);
+                    break;
+                }
+                case Landmark.BOTTOM_MOUTH: {
+                    bottomMouth = toPoint(point, frameBitmap, scale, cropped);
+                    break;
+                }
+            }
+        }
+
+        // A pair with one point missing is completed by mirroring the known point across the
+        // face's axis of symmetry. Eyes go first so a completed eye pair can serve the mouth.
+        if ((leftEye == null) != (rightEye == null)) {
+            FacePoint known = leftEye != null ? leftEye : rightEye;
+            FacePoint mirrored = mirrorAcrossFace(known, leftMouth, rightMouth, noseBase, bottomMouth);
+            if (mirrored != null) {
+                if (leftEye == null)
+                    leftEye = mirrored;
+                else
+                    rightEye = mirrored;
+                estimated = true;
+            }
+        }
+
+        if ((leftMouth == null) != (rightMouth == null)) {
+            FacePoint known = leftMouth != null ? leftMouth : rightMouth;
+            FacePoint mirrored = mirrorAcrossFace(known, leftEye, rightEye, noseBase, bottomMouth);
+            if (mirrored != null) {
+                if (leftMouth == null)
+                    leftMouth = mirrored;
+                else
+                    rightMouth = mirrored;
+                estimated = true;
             }
         }
 
@@ -108,6 +147,46 @@
         float divisorX = (float) (cropped ? frameBitmap.getHeight() : frameBitmap.getWidth());
         float divisorY = (float) (cropped ? frameBitmap.getWidth() : frameBitmap.getHeight());
         return new FacePoint(scale.x * pointF.x / divisorX, scale.y * pointF.y / divisorY);
+    }
+
+    // Mirrors point across the face's axis of symmetry. The axis is the perpendicular bisector of
+    // the opposite pair when both of its points are known, otherwise the line through noseBase and
+    // bottomMouth. Returns null when no axis can be formed.
+    private static FacePoint mirrorAcrossFace(FacePoint point, FacePoint pairA, FacePoint pairB,
+                                              FacePoint noseBase, FacePoint bottomMouth) {
+        if (pairA != null && pairB != null) {
+            // The axis runs through the pair's midpoint, and the pair's direction is its normal.
+            float normalX = pairB.x - pairA.x;
+            float normalY = pairB.y - pairA.y;
+            return reflect(point, pairA.x * 0.5f + pairB.x * 0.5f, pairA.y * 0.5f + pairB.y * 0.5f,
+                    normalX, normalY);
+        }
+
+        if (noseBase != null && bottomMouth != null) {
+            // The axis runs along the nose-to-mouth line, so its normal is that line turned 90 degrees.
+            float normalX = bottomMouth.y - noseBase.y;
+            float normalY = noseBase.x - bottomMouth.x;
+            return reflect(point, noseBase.x, noseBase.y, normalX, normalY);
+        }
+
+        return null;
+    }
+
+    // Reflects point across the line through (originX, originY) with the given normal. Returns null
+    // when the normal has no length or point already lies on the line, since its mirror would
+    // coincide with it.
+    private static FacePoint reflect(FacePoint point, float originX, float originY, float normalX, float normalY) {
+        float length = (float) Math.hypot(normalX, normalY);
+        if (length == 0f)
+            return null;
+
+        normalX /= length;
+        normalY /= length;
+        float offset = (point.x - originX) * normalX + (point.y - originY) * normalY;
+        if (offset == 0f)
+            return null;
+
+        return new FacePoint(point.x - 2f * offset * normalX, point.y - 2f * offset * normalY);
     }
 
     /**
@@ -134,6 +213,13 @@
         return center != null;
     }
 
+    /**
+     * True when a missing eye or mouth corner was filled in by mirroring the one that was found.
+     */
+    public boolean isEstimated() {
+        return estimated;
+    }
+
     public float getAngle() {
         return angle;
     }
